When deleting a tactic from the library fails, the dialog closes silently and the tactic keeps its name. The user cannot tell that the file is still on disk. A failed delete should tell the user which file could not be removed, and why if that is known.

On the delete button, actionPerformed builds the tactic's filename from _kind and the tactic name and calls file.delete(). It treats the tactic as removed if that call succeeded or if no file is left at the path. Only then does it clear the name. Either way it hides the dialog, and a comment states there is no message on failure. So a delete that fails, for instance because the file or its directory is not writable, looks almost like a cancel. The one sign is that the name stays in the panel, which is easy to miss. There is a second gap: file.delete() and file.exists() can throw SecurityException. Nothing here catches it, so it escapes the listener and the dialog never closes.

I want the user to see a clear error, with the absolute path so the leftover file can be found. A plain JOptionPane error dialog suits this dialog, since it already uses Swing and is itself modal. I considered leaving the confirmation open with its label changed to an error text. That would mean reworking the layout and the button roles, and the existing flow already closes the dialog in both cases. So I keep the close and show the message just after hiding the dialog. It is parented to the dialog's owner and titled with the existing "tactic.TacticLibrary" string. I don't add a new locale key, because the resource bundle may not contain it and the lookup would throw.

For the exception, I wrap the delete-and-exists test in a try. A SecurityException counts as a failure and its message is appended to the text. The success path stays as it is: the name is cleared and there is no extra dialog. The already-missing case also stays a success, as the existing comment says. I update the comment about having no message on failure.

Take a tactic whose file exists but cannot be deleted. Today delete() returns false and exists() returns true, so removed is false. The dialog closes with nothing said and the name is kept. Under the new lines the name is still kept and the dialog still closes, then an error reads "Could not delete " followed by the absolute path. If a security manager denies the delete, the listener throws today. Afterwards the same error appears with ": " and the exception message added. A test should check that the name is kept on failure and cleared on success.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import briviro.gui.client.UbClient;
@@ -198,13 +199,30 @@
             File file = new File(filename);
             // Counts as removed if the delete succeeded or no file is left at that path, e.g. it
             // was already gone; if the file still exists after a failed delete, the name is kept.
-            boolean removed = file.delete() || !file.exists();
+            boolean removed;
+            String reason = null;
+            try {
+                removed = file.delete() || !file.exists();
+            } catch (SecurityException se) {
+                removed = false;
+                reason = se.getMessage();
+            }
 
             if (removed) {
                 _tactic.setTacticName("");
             }
-            // The dialog closes in both cases, with no message on failure.
+            // The dialog closes in both cases; on failure the user is told which file is left.
             _dialog.setVisible(false);
+            if (!removed) {
+                String message = "Could not delete " + file.getAbsolutePath();
+                if (reason != null) {
+                    message = message + ": " + reason;
+                }
+                JOptionPane.showMessageDialog(
+                    _dialog.getParent(), message,
+                    UbClient.LOCALES.getString("tactic.TacticLibrary"),
+                    JOptionPane.ERROR_MESSAGE);
+            }
         }
         else if(e.getSource().equals(_cancelButton))
         {
